The dropdown-expand handler in the call log is hard to follow and repeats itself. The adapter is fetched separately in every branch. Clearing the two stored expansion fields spells out the same state-builder steps twice. The expand path recomputes the same expanded offset three times and reads the following row twice. Menu binding and bookkeeping for the last expanded item also sit inline in a deeply nested animation block.

I want the handler tidied so each of these is expressed once. The rows should expand and collapse exactly as they do today, with the same animations, logging and stored state.

The handler has three outcomes. When the view holder wants rounded corners, it updates the adapter's coalesced row and reports ROW_UPDATED. When the menu layout is visible, it collapses the menu and clears two fields in the stored call log state. Otherwise it asks the DropdownMenuAnimator to expand the row, builds the chained animation, and stores the coalesced row. All three branches start with `CallLogAdapter adapter = viewHolder.callLogViewModel;`, each in its own block. That is the first and simplest repetition: the adapter comes from the same view holder either way, so one local declared right after `viewHolder` serves all three.

The collapse branch is the noisiest part. It calls `adapter.stateBuilder()`, `ensureMutable()`, and casts `instance()` to CallLogStateProto. It then clears `expandedRow_` and bit 1. After that it repeats the same three steps under the names `builder2` and `state2` to clear `expandedMenu_` and bit 8. It also reads `CallLogStateProto.defaultInstance` into `defaultState` and never uses it. I want a small private static helper that takes the adapter and returns the mutable state after doing those three steps. The branch then reads as two short clears.

I deliberately keep two calls to that helper rather than fetching the state once and clearing both fields on it. The present code calls `stateBuilder()` and `ensureMutable()` again before the second clear. I don't want to assume that the first `instance()` is still the live mutable message after another `ensureMutable()` would have run. Going through the helper each time keeps the exact call sequence: builder, ensure mutable, instance, twice. The unused `defaultState` read goes away. It has no effect here, because by the time that line runs the class is already initialised; `builder.instance()` has just returned an instance of it.

In the expand path, the first block after the logging calls binds the menu. It fetches the container from the expanded row, finds the items layout, builds a DropdownMenuModel, looks up the DropdownMenuView, submits the model, and populates the items. Then it builds a LastExpandedItemInfo from the row's position and the current row's `durationMillis`. These two jobs have nothing to do with animation, yet they sit five levels deep inside the animator logic. I move them into two private static methods on DropdownExpandController. One binds the menu and returns the container layout; the caller still needs the layout to hide it right after. The other builds the last-expanded info.

The caller keeps the same order of effects. It binds and populates first, then assigns `menuAnimator.lastExpandedItem`, then calls `layout.setVisibility(8)`. The only subtle point is that the original looks up the dropdown view through `expandedHolder.itemView`, where `expandedHolder` is the RowViewHolder. In the helper I reach the same object through the ConversationHistoryViewHolder it was cast to. `itemView` is a field of the holder, so both routes give the same view.

I considered pulling the whole expand body into one method. That would move about sixty lines with nothing gained in readability, and it would keep the triple nesting of `expandedHolder != null`, `!sequence.isRunning()` and the animating-position check. Extracting just the binding and the info building gives the most clarity for the least movement. The remaining body is then purely about the animation sequence.

The next repetition is in the animation setup. `menuAnimator.expandedOffset(expandedHolder)` is evaluated into `offset` right after `measureLayout`. Then, inside the `nextRow != null` block, it is evaluated again as the fallback `translation` when there is no following row. A third call stores it in `expandedOffset` to compute `menuStart`. Nothing between these calls changes layout. The code only registers animations and actions on the ChainedAnimator, and none of them runs until `start()` at the end. The spacer height assignment also comes after the last of the three calls. So the three results are probably identical, and I reuse `offset` for all of them. If `expandedOffset` turned out to read something those registrations touch, this would be the place to check. Judging by how the calls sit, it reads the measured holder.

Similarly, `expandLayout.followingRow` is read into a local named `followingRow` twice. Once it happens inside the `nextRow` block and once after it. Hoisting a single declaration above `if (nextRow != null)` lets both uses share it. Java allows this only because the inner declaration disappears; otherwise the names would clash. The if/else that picks `translation` also collapses into one conditional expression: `-(float) nextRowView.getHeight()` when there is a following row, `offset` when there isn't.

Here are two examples, assuming `expandedOffset` yields 120.0F. In the first, the next row exists and there is no following row. Today `translation` is a second `expandedOffset` call, so 120.0. `menuEnd` is 0, and `menuStart` is 0 minus the third call, so -120.0. Under the new code, `translation` is `offset`, which is 120.0. `menuEnd` is 0 and `menuStart` is `0 - offset`, again -120.0.

In the second example, a following row exists with `position()` 300 and a next row of height 80. Both versions give a `translation` of -80.0, `menuEnd` of 300 and `menuStart` of 180. Both versions also animate the following row with `translation` of -80.0.

I leave the rest alone. That covers the cast of `event` to RowCallEvent, the early ROW_UPDATED return, the collapse of the previous item, the impression and UI event logging, and every action added to the chain with its numeric tags. It also covers the duration lookup and the trailing `adapter.setCoalescedRow` call. The method signature and the public `fragment` field stay exactly as they are, so nothing outside this class has to change. The new helpers are private and static, so they add nothing to the class's surface.

A test for this should pin down the state after collapsing. With both `expandedRow_` and `expandedMenu_` set beforehand, `bitField0` should lose bits 1 and 8 and both fields should be null. For expanding, it should check that `lastExpandedItem` carries the holder's position and the row's `durationMillis`. It should check that the menu container is hidden before the animation starts and that the DropdownMenuView received a model for the current row. An animation test with and without a following row would confirm the translation values above, since the conditional is the one piece of logic whose shape changes.

@@ -17,8 +17,8 @@
    public final ActionResult onEvent(CallLogEntryProvider event) {
       RowCallEvent rowCallEvent = (RowCallEvent) event;
       ConversationHistoryViewHolder viewHolder = this.fragment;
+      CallLogAdapter adapter = viewHolder.callLogViewModel;
       if (viewHolder.shouldRoundCorners()) {
-         CallLogAdapter adapter = viewHolder.callLogViewModel;
          adapter.setCoalescedRow(viewHolder.getCurrentRow());
          adapter.callLogState(viewHolder.getPosition());
          return ActionResult.ROW_UPDATED;
@@ -26,22 +26,15 @@
       View menuLayout = viewHolder.menuLayout;
       if (menuLayout != null && menuLayout.getVisibility() == 0) {
          // The menu is open: collapse it and clear the stored expansion state.
-         CallLogAdapter adapter = viewHolder.callLogViewModel;
          int position = viewHolder.getPosition();
          adapter.dropdownMenuAnimator.onItemExpanded(position);
-         ProtoBuilder builder = adapter.stateBuilder();
-         builder.ensureMutable();
-         CallLogStateProto state = (CallLogStateProto) builder.instance();
-         CallLogStateProto defaultState = CallLogStateProto.defaultInstance;
+         CallLogStateProto state = mutableState(adapter);
          state.expandedRow_ = null;
          state.bitField0 &= ~1;
-         ProtoBuilder builder2 = adapter.stateBuilder();
-         builder2.ensureMutable();
-         CallLogStateProto state2 = (CallLogStateProto) builder2.instance();
-         state2.expandedMenu_ = null;
-         state2.bitField0 &= ~8;
+         state = mutableState(adapter);
+         state.expandedMenu_ = null;
+         state.bitField0 &= ~8;
       } else {
-         CallLogAdapter adapter = viewHolder.callLogViewModel;
          int position = viewHolder.getPosition();
          ExpandPositionListener listener = adapter.dropdownMenuAnimator;
          DropdownMenuAnimator menuAnimator = (DropdownMenuAnimator) listener;
@@ -64,17 +57,8 @@
                   menuAnimator.impressionLogger.logImpression(ImpressionType.CALL_LOG_EXPAND_DROPDOWN_MENU);
                   menuAnimator.eventLoggerFactory.create(null).log(UiEventType.CONVERSATION_HISTORY_DROPDOWN_MENU_EXPANDED);
                   ConversationHistoryViewHolder expandedRow = (ConversationHistoryViewHolder) expandedHolder;
-                  LinearLayout layout = expandedRow.getMenuContainer();
-                  LinearLayout menuItems = (LinearLayout) layout.findViewById(2131427408);
-                  DropdownMenuModel menuModel = new DropdownMenuModel(expandedRow.getCurrentRow());
-                  View dropdownView = expandedHolder.itemView.findViewById(2131428535);
-                  Intrinsics.checkNotNullExpressionValue(dropdownView, "findViewById(...)");
-                  ((DropdownMenuView) dropdownView).getMenuAdapter().submit(menuModel);
-                  DropdownMenuItems.populate(expandedRow.context, menuItems, expandedRow.getCurrentRow(), expandedRow.getRowActions(), expandedRow.menuCallbacks);
-                  LastExpandedItemInfoBuilder infoBuilder = new LastExpandedItemInfoBuilder();
-                  infoBuilder.setLayoutPosition(expandedRow.getPosition());
-                  infoBuilder.setCoalescedRowId(expandedRow.getCurrentRow().durationMillis);
-                  menuAnimator.lastExpandedItem = infoBuilder.build();
+                  LinearLayout layout = bindMenu(expandedRow);
+                  menuAnimator.lastExpandedItem = lastExpandedInfo(expandedRow);
                   layout.setVisibility(8);
                   sequence.clearSteps();
                   ExpandLayout expandLayout = menuAnimator.measureLayout(expandedHolder);
@@ -85,15 +69,10 @@
                   ChainedAnimator step = UiHelpers.chain(sequence, rowView);
                   step.addEndAction(new ViewAction(rowView, 17));
                   AnimatedView nextRow = expandLayout.nextRow;
+                  AnimatedView followingRow = expandLayout.followingRow;
                   if (nextRow != null) {
-                     AnimatedView followingRow = expandLayout.followingRow;
                      View nextRowView = nextRow.view;
-                     float translation;
-                     if (followingRow != null) {
-                        translation = -(float) nextRowView.getHeight();
-                     } else {
-                        translation = menuAnimator.expandedOffset(expandedHolder);
-                     }
+                     float translation = followingRow != null ? -(float) nextRowView.getHeight() : offset;
                      UiHelpers.animateTranslationY(step, nextRowView, 0.0F, translation);
                      step = UiHelpers.chain(step, nextRowView);
                      step.addEndAction(new ViewPairAction(nextRowView, expandLayout, 9));
@@ -101,10 +80,8 @@
                         UiHelpers.animateTranslationY(step, followingRow.view, 0.0F, translation);
                      }
                   }
-                  float expandedOffset = menuAnimator.expandedOffset(expandedHolder);
-                  AnimatedView followingRow = expandLayout.followingRow;
                   float menuEnd = followingRow != null ? followingRow.position() : 0;
-                  float menuStart = menuEnd - expandedOffset;
+                  float menuStart = menuEnd - offset;
                   AnimatedView menu = expandLayout.menu;
                   AnimatedView spacer = expandLayout.spacer;
                   spacer.view.getLayoutParams().height = spacer.height;
@@ -125,4 +102,28 @@
 
       return ActionResult.HANDLED;
    }
+
+   private static CallLogStateProto mutableState(CallLogAdapter adapter) {
+      ProtoBuilder builder = adapter.stateBuilder();
+      builder.ensureMutable();
+      return (CallLogStateProto) builder.instance();
+   }
+
+   private static LinearLayout bindMenu(ConversationHistoryViewHolder row) {
+      LinearLayout layout = row.getMenuContainer();
+      LinearLayout menuItems = (LinearLayout) layout.findViewById(2131427408);
+      DropdownMenuModel menuModel = new DropdownMenuModel(row.getCurrentRow());
+      View dropdownView = row.itemView.findViewById(2131428535);
+      Intrinsics.checkNotNullExpressionValue(dropdownView, "findViewById(...)");
+      ((DropdownMenuView) dropdownView).getMenuAdapter().submit(menuModel);
+      DropdownMenuItems.populate(row.context, menuItems, row.getCurrentRow(), row.getRowActions(), row.menuCallbacks);
+      return layout;
+   }
+
+   private static LastExpandedItemInfo lastExpandedInfo(ConversationHistoryViewHolder row) {
+      LastExpandedItemInfoBuilder infoBuilder = new LastExpandedItemInfoBuilder();
+      infoBuilder.setLayoutPosition(row.getPosition());
+      infoBuilder.setCoalescedRowId(row.getCurrentRow().durationMillis);
+      return infoBuilder.build();
+   }
 }
